The help screen asks the server for its topics only once, when it opens. If that request fails, or comes back without topics, the user sees the header rows alone and can only leave and come back. Pulling the list down should fetch the topics again, and the pull indicator should go away once the request ends, whether it worked or not. Pulling while a request is still running should not start a second one. After a reload the list should match the server: an empty answer clears the old topics, while a missing list leaves them alone. The screen has no further pages to load at the bottom.

The topic list has a single chance to load. initData ends with one call to requestHelpList, made after the adapter is attached, and nothing else in that flow asks again. When the answer arrives, onNext reads getDataList and fills the adapter only if the list is neither null nor empty. Every other outcome leaves the header with no rows beneath it, and the screen offers no way to try again.

The list view is an XRecyclerView, which already carries a pull-down gesture and has it on by default. As I understand the library, releasing a full pull puts its header into the refreshing state whether or not a loading listener is set, and only refreshComplete takes it out again. Unless the base activity handles this, which I still have to check, a user who pulls here probably gets an indicator that never ends and no new data. So the gesture people would naturally try is the one that needs wiring up.

I could retry automatically after a failure, but that needs a count and a delay that nothing here suggests, and it would not help with an answer that is merely empty. Reloading on every return to the screen would fetch the list far more often than needed. A retry button needs layout work. The pull gesture is already part of the widget, so I connect it to requestHelpList through a LoadingListener in setListener, beside the other listeners.

That interface also has onLoadMore. The request takes no page argument as far as this screen is concerned, and each answer replaces the list through setList, so there is no next page to fetch. Once a listener is present, the library can begin a load-more at the bottom, and that would show a footer nobody ends. I therefore turn loading more off in initData and leave onLoadMore empty. I also enable pull refresh there explicitly, so the feature does not depend on a default or on what the base activity chose.

Overlap is the next concern. The first request starts in initData, and the user can pull before it returns. Two requests in flight could finish in either order, letting an older answer overwrite a newer one, and the first to finish would retract the indicator while the second still runs. A boolean, mRequestingHelp, solves both: requestHelpList returns at once while it is true. The pull is not lost, because the running request ends the indicator when it finishes, and its answer is the one the user is waiting for.

The indicator has to end on every path, not just on success. I clear the flag and call refreshComplete in one small method, finishHelpRequest, and call it from onError and onComplete. An RxJava stream ends with one of those two, so this also covers a stream that completes without delivering anything, which ending it in onNext would miss. Both overrides call super first, so whatever SimpleObserver does with errors and completion still happens. Since onNext already touches the adapter, the callbacks presumably arrive on the main thread, which refreshComplete needs as well.

Being able to reload changes what an empty list means. Skipping an empty answer was harmless while the adapter could only be unfilled at that point. After a reload it would leave topics on screen that the server no longer offers. So the condition becomes a plain null check: an empty list goes to setList and clears the rows, while a null list, which says nothing about the topics, leaves them as they are. I expect the adapter to treat an empty list as header only, which is worth confirming against its base class.

Take an opening request that fails. Today onNext never runs, the adapter keeps no topics, and it stays that way until the activity is opened again. With the new behaviour onError clears the flag, a pull calls requestHelpList, and if that answer holds three topics, three rows appear and the indicator retracts. Now take a screen showing three topics whose reload returns an empty list. Under the present condition the isEmpty test would skip the update and all three would stay; under the new one the adapter receives the empty list and no topic rows remain.

One risk remains: if SimpleObserver or the HTTP manager drops a request without any final callback, for example by disposing of it when the activity stops, the flag stays true and later pulls do nothing. That has to be checked, though a request dropped because the activity is going away does no harm. Calling refreshComplete after the opening load, when nobody has pulled, should only reset a header that is already collapsed.

Tests should pin down four things: a failed first request followed by a pull sends a second request and shows its topics; a pull during a running request sends no extra one; the flag and indicator are released after both error and completion; and an empty answer clears rows while a null list keeps them. The existing order-jobs test starts this activity with a plain Intent and asserts that it is showing, and that keeps working because no extra is needed.

@@ -4,6 +4,7 @@
  * topic request, whose result fills the adapter. setListener uses mHelpAdapter and the header rows
  * that initData creates, so it must run after initData. Tapping a topic passes the Serializable
  * item to MeHelpDetailsActivity. Two of the header rows open web pages in web-view activities.
+ * Pulling the list down requests the topics again, one request at a time.
  */
 package com.galratec.personlife.business.me;
 
@@ -52,6 +53,11 @@
      * here.
      */
     private LinearLayout ll_dhkf, ll_zxkf, ll_xszn;
+    /**
+     * True from the start of a topic request until it fails or completes, so that a pull during a
+     * running request does not start a second one.
+     */
+    private boolean mRequestingHelp;
 
     @Override
     protected void setActivityTitle(TextView titleView) {
@@ -60,6 +66,17 @@
 
     @Override
     protected void setListener() {
+        getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestHelpList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The topics come as one complete list, so loading more is disabled in initData.
+            }
+        });
         mHelpAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<MeHelpListRes.Item>() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder, MeHelpListRes.Item itemData) {
@@ -131,6 +148,9 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling down reloads the topics; there are no further pages to load at the bottom.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
         // The dimension is converted to pixels once and truncated by the int cast.
         final int top = (int) getResources().getDimension(R.dimen.dimen_4px);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -150,7 +170,7 @@
 
 
         // Runs last, after the adapter is attached, so the callback can fill a list that is
-        // already on screen.
+        // already on screen. Later requests come from pulling the list down.
         requestHelpList();
     }
 
@@ -158,6 +178,11 @@
      * 请求帮助列表数据
      */
     private void requestHelpList() {
+        // The running request also ends the pull indicator, so a pull made meanwhile can rely on it.
+        if (mRequestingHelp) {
+            return;
+        }
+        mRequestingHelp = true;
         // The anonymous subclass supplies only the Retrofit call; the base URL comes from the
         // liuxin server entry.
         BaseHttpManager<MeHelpListRes> httpManager = new BaseHttpManager<MeHelpListRes>(DNSUtil.getDNS(DNSUtil.ServerType.liuxin)) {
@@ -171,14 +196,34 @@
             @Override
             public void onNext(@NonNull MeHelpListRes meHelpListRes) {
                 List<MeHelpListRes.Item> datas = meHelpListRes.getDataList();
-                // A null or empty list leaves the adapter untouched, so only the header stays
-                // visible.
-                if (datas != null && !datas.isEmpty()) {
+                // An empty list clears topics from an earlier request; a null list says nothing
+                // about the topics and leaves the adapter untouched.
+                if (datas != null) {
                     mHelpAdapter.setList(datas);
                     mHelpAdapter.notifyDataSetChanged();
                 }
             }
-        });
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                finishHelpRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishHelpRequest();
+            }
+        });
+    }
+
+    /**
+     * Allows the next topic request and ends the pull indicator, after success and failure alike.
+     */
+    private void finishHelpRequest() {
+        mRequestingHelp = false;
+        getRecyclerView().refreshComplete();
     }
 
     @Override
